A widget whose type or grid size preference holds something that is not a number currently never updates, because parsing throws before anything is drawn. Such a widget should fall back to the usual defaults and still render.

updateWidget reads three numeric settings that are stored as strings: widget_type, grid_rows_count and grid_columns_count. Each goes straight into Integer.parseInt. If the stored text is empty, null or otherwise not a number, a NumberFormatException leaves updateWidget before the RemoteViews are built. The comment above the type line admits this outright. The provider calls updateWidget from onUpdate, from onAppWidgetOptionsChanged and from every navigation action, so the exception probably escapes into the receiver. The widget then stays stuck on its last drawing, or the receiver crashes, until someone fixes the preference by hand.

The fix belongs at the point where the value is read. I want one small private helper that reads a string preference, parses it, and returns the caller's default when parsing fails. All three reads then use it, with the same defaults they already pass as strings: 1 for the type and 4 for each grid count. The other option is to wrap the whole method body in a try/catch. That would still draw nothing, and it would hide unrelated failures, so I prefer the helper. Catching NumberFormatException alone is enough, because Integer.parseInt(null) throws that same exception.

Valid values behave exactly as before. I deliberately leave range checks out. A type of 0 or 7 still takes the month path just as it does today, and a stored grid count of "0" still gives an empty range. The scope stays limited to values that cannot be parsed. Two comments need updating: the one on the type line, which describes the throw, and the grid comment, which says the counts are "parsed like the type".

Here are two examples. With widget_type_7 set to "" the current code throws at parseInt and nothing is drawn. The new code reads type 1 and draws the month with the list. With grid_rows_count_7 = "x" and grid_columns_count_7 = "4" on a type 4 widget, the current code throws. The new code uses 4 × 4, so last is 16 days after first. A test should cover both cases, and should also check that "2" still produces a month-only widget.

@@ -69,9 +69,9 @@
         // selected_time_grid live here, while the look lives in the default preferences.
         SharedPreferences wp = context.getSharedPreferences("com.selsavik.calendarwidget.PREF_NUM_" + widgetId, Context.MODE_PRIVATE);
         String id = "_" + widgetId;
-        // The type is stored as a string, so a value that is not a number makes parseInt throw
-        // before anything is drawn.
-        int type = Integer.parseInt(sp.getString("widget_type" + id, "1"));
+        // The type is stored as a string; a value that is not a number falls back to type 1
+        // instead of stopping the update before anything is drawn.
+        int type = intPref(sp, "widget_type" + id, 1);
         boolean twelveHour = sp.getBoolean("am_pm_time_format" + id, false);
         Calendar now = Calendar.getInstance();
         Calendar selDay = Calendar.getInstance();
@@ -89,8 +89,8 @@
             // lastVisibleDay is exclusive: rows x columns days from the first.
             CalendarDay last = new CalendarDay(first);
             // Example with the defaults: 4 rows x 4 columns gives last = first + 16 days. Both
-            // counts are stored as strings and parsed like the type.
-            last.shiftDays(Integer.parseInt(sp.getString("grid_rows_count" + id, "4")) * Integer.parseInt(sp.getString("grid_columns_count" + id, "4")));
+            // counts are stored as strings and read like the type, so a bad value counts as 4.
+            last.shiftDays(intPref(sp, "grid_rows_count" + id, 4) * intPref(sp, "grid_columns_count" + id, 4));
             // The final argument is true while no grid day is stored, the same meaning
             // showingToday has for the month types.
             CalendarWidgetRenderer.updateWidget(context, widgetId, themeIndex, weekStartDay, mode, source, first, last, shown,
@@ -229,6 +229,15 @@
         }
     }
 
+    /** A number stored as a string; a missing or unparsable value gives defaultValue. */
+    private static int intPref(SharedPreferences sp, String key, int defaultValue) {
+        try {
+            return Integer.parseInt(sp.getString(key, Integer.toString(defaultValue)));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     /** The colour of a "Y" colour setting; a switched-off ("N") one gives fallback. */
     private static int color(SharedPreferences sp, String key, String defaultValue, int fallback) {
         // Only an enabled result of 1 reads the stored colour; any other result gives fallback.
